Each way of ending or restarting a load cycle spells out its own bookkeeping. stopRefresh and stopLoading each carry their own copy of the load listener's onLoadFinish call. stopLoading and showNoMoreData repeat the same flag reset and refresh finish. startRefresh and reset both restore the list and clear the no-more-data footer separately. A future fix to one path is easy to miss in the others. These shared steps should live in one place, so that each public method only states how it differs. Callers must see exactly the same behaviour and listener calls as today.

The class has three ways to close a load cycle and two ways to prepare for a fresh first page. Each of them writes out its steps in full. stopRefresh finishes the refresh animation and then tells the load listener onLoadFinish behind its own null check. stopLoading clears the loading flag, finishes refresh and load-more, and then repeats that same null-checked onLoadFinish block. showNoMoreData clears the flag and finishes refresh just as stopLoading does, then puts the footer into no-more-data state and sends nothing. On the other side, startRefresh calls hideEmptyView and resetNoMoreData before kicking off the refresh, and reset calls the same two, in the opposite order, after clearing the flag.

Nothing here is broken today. The problem is that the same rule is written in several places. The contract that onLoadFinish comes from stopRefresh and stopLoading but not from showNoMoreData is kept only because three method bodies happen to agree. The same goes for "a new first page means the list is visible and the footer can load more again", which holds only because startRefresh and reset both remember both steps. If someone later changes how a cycle ends, they have to find every copy. Callers reach these paths through many aliases: finishLoadMore, completeLoading, finishLoad, finishRefresh, hideEmpty and autoRefresh are all used around the program and probably forward here. Any missed copy would surface in several screens.

I want three private helpers, grouped next to the existing notifyRefresh and notifyLoadMore so that all listener dispatch sits together. The first, notifyLoadFinish, is the null-checked onLoadFinish call, and both stopRefresh and the cycle-ending helper use it. The second, endCycle, takes one boolean saying whether the footer should show no-more-data. It always clears loading and calls finishRefresh. If the boolean is true it calls finishLoadMoreWithNoMoreData and stops there. Otherwise it calls finishLoadMore and then notifyLoadFinish. The third, clearForFirstPage, calls hideEmptyView and resetNoMoreData. The comment that used to sit inside startRefresh, explaining why the no-more-data state is cleared, moves onto this helper, where it now serves both callers.

I considered folding stopRefresh into endCycle as well, with extra flags for "leave loading alone" and "skip finishLoadMore". That would take three booleans, and most combinations would be meaningless. stopRefresh really does something different: it deliberately leaves a running load-more and the loading flag untouched. Giving it the small notifyLoadFinish helper removes its copy of the listener call without hiding that difference. I also considered merging notifyRefresh and notifyLoadMore behind a single flag. They call different methods on both listeners, and notifyLoadMore has its early return for loadMoreNotRefreshing. A merged version would branch twice and read worse than the two short methods do now, so I leave them alone.

The order of calls matters and has to be preserved. In stopLoading the old sequence is loading = false, finishRefresh, finishLoadMore, then onLoadFinish. endCycle(false) runs exactly that sequence. For showNoMoreData the old sequence is loading = false, finishRefresh, finishLoadMoreWithNoMoreData, and endCycle(true) runs that sequence and never reaches notifyLoadFinish. stopRefresh keeps finishRefresh first and the listener call second. startRefresh calls hideEmptyView and then resetNoMoreData, as before, and its autoRefresh logic after that is unchanged.

The one ordering shift is in reset. It used to call resetNoMoreData before hideEmptyView, and now it gets them the other way round through clearForFirstPage. hideEmptyView probably only flips the visibility of the empty panel and the refresh layout. resetNoMoreData only clears the footer's no-more-data flag. Neither reads state the other writes, so the swap should not change anything a caller can see. I still want a test to confirm it after a showNoMoreData.

Two examples make this concrete. Take a list with a LoadListener set, where a load-more is running and the caller calls completeLoading. Before and after the change, isLoading returns false afterwards, both the header and the footer are finished, and the listener hears onLoadFinish exactly once. Now take the last page, where the caller calls showNoMoreData. Before and after, isLoading is false, the footer sits in no-more-data state, and the listener hears no onLoadFinish. A later startRefresh then hides any empty panel and clears that footer state before the refresh starts, exactly as it did.

No public method changes name, signature or result. The aliases stay as they are. The doc comments on the LoadListener interface and on the loading field still describe the behaviour correctly. The field comment says the flag is cleared by stopLoading, showNoMoreData and reset, and that remains true even though two of them now do it through endCycle. The comment on stopLoading still holds, because it still ends both refresh and load-more and still sends onLoadFinish. The comment on showNoMoreData also stays accurate.

A test should count onLoadFinish calls per method: one for stopRefresh, one for stopLoading and each of its aliases, and none for showNoMoreData. It should check isLoading after startLoading followed by each ending method. stopRefresh must leave the flag true, while stopLoading and showNoMoreData must clear it. It should also check that reset, after showNoMoreData and showEmptyView, leaves the empty panel gone, the refresh layout visible, and load-more able to fire again. Finally it should check that startRefresh does the same before the refresh listener hears onRefresh.

Once this is in place, a change to how a cycle ends has a single place to go. For example, extra footer handling or another listener callback would be written once inside endCycle or notifyLoadFinish. The public methods would then only say which kind of ending they are.

@@ -164,6 +164,41 @@
         }
     }
 
+    /**
+     * Tells the load listener, if any, that the current cycle is over.
+     */
+    private void notifyLoadFinish() {
+        if (loadListener != null) {
+            loadListener.onLoadFinish();
+        }
+    }
+
+    /**
+     * Shared ending of stopLoading and showNoMoreData: clears the loading flag and finishes the
+     * refresh. With noMoreData the footer is left in no-more-data state and no onLoadFinish is
+     * sent; otherwise load-more is finished normally and the load listener hears onLoadFinish.
+     */
+    private void endCycle(boolean noMoreData) {
+        loading = false;
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            notifyLoadFinish();
+        }
+    }
+
+    /**
+     * Shared by startRefresh and reset: brings the list back in place of the empty panel and
+     * clears any no-more-data state left by showNoMoreData, so load-more works again for the new
+     * first page.
+     */
+    private void clearForFirstPage() {
+        hideEmptyView();
+        refreshLayout.resetNoMoreData();
+    }
+
     public void setListener(RecyclerRefreshListener listener) {
         refreshListener = listener;
     }
@@ -230,10 +265,7 @@
      * Shows the refresh indicator and asks the listener for the first page.
      */
     public void startRefresh() {
-        hideEmptyView();
-        // Clears any no-more-data state left by showNoMoreData, so load-more works again for the
-        // new first page.
-        refreshLayout.resetNoMoreData();
+        clearForFirstPage();
         // autoRefresh() returns false when it does not start its animated refresh. If no refresh
         // is running either, the listeners are called directly so the request is not lost. When it
         // returns true, the layout's refresh listener calls notifyRefresh instead.
@@ -252,9 +284,7 @@
      */
     public void stopRefresh() {
         refreshLayout.finishRefresh();
-        if (loadListener != null) {
-            loadListener.onLoadFinish();
-        }
+        notifyLoadFinish();
     }
 
     public void stopRefreshing() {
@@ -278,12 +308,7 @@
      * then hears onLoadFinish.
      */
     public void stopLoading() {
-        loading = false;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (loadListener != null) {
-            loadListener.onLoadFinish();
-        }
+        endCycle(false);
     }
 
     public void finishLoading() {
@@ -307,9 +332,7 @@
      * stopLoading, it sends no onLoadFinish.
      */
     public void showNoMoreData() {
-        loading = false;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        endCycle(true);
     }
 
     public void showNoMore() {
@@ -318,8 +341,7 @@
 
     public void reset() {
         loading = false;
-        refreshLayout.resetNoMoreData();
-        hideEmptyView();
+        clearForFirstPage();
     }
 
     public void resetState() {
